A lock device carries the user's key next to its scan data, but it cannot say anything about that key. Every screen has to work out for itself whether a key is joined at all, whether its validity has begun or run out, and how much of it is left. That is easy to get wrong, because unset bounds are plain zeros. There is also no single way to take a key off a device that stays in the list. The device should answer these questions for any given moment and be able to drop its key as a whole. Existing accessors must behave as before.

The header calls this a mutable bean with one getter and setter per field and no logic, and the fields bear that out. The key half is a set of loose values: door, auth and key ids, key type, device key, driver type, owner and two validity bounds. Nothing ties them together except the comments. So every question about the key as a whole has to be answered by whoever holds the object, using rules that exist only in prose.

Two of those rules are awkward. A null device key means that no key has been joined, and both validity bounds stay 0 in that case. A reader who sees only startTimeMills and endTimeMills cannot tell a lock without a key from a key whose bounds were never filled in. Zero is also a legal point in time, so an ordinary comparison accepts it without complaint and gives a wrong answer.

An example shows it. Take a device with no key joined and a moment of 3000. The present getters return 0 and 0, and the obvious test, start not after now and now before end, fails on the second half. A screen written that way would describe a lock without a key as one whose key has run out. Under the new code getKeyState(3000) returns NONE, because it asks about the device key before it looks at the bounds.

Now take a device whose device key is set, with a start of 1000 and an end of 5000. Today the object can only hand back 1000 and 5000. With the new method, 999 gives NOT_STARTED, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives EXPIRED. The remaining time is 4000 at 1000, 1 at 4999 and 0 at 5000, so the count reaches zero exactly when the state changes.

That is my reason for including the start and excluding the end. If the end were included, there would be one millisecond at which the key is active with nothing left, and a countdown would disagree with the state beside it. Whether the service that issues the keys counts the last millisecond the same way still has to be checked. The difference is a single millisecond, so it matters for consistency more than for users. It also has to be checked that whoever fills the bounds really passes milliseconds, though the field names say so.

A joined key can still have a zero bound, since the setters are independent. A zero start needs no special case, because any present-day moment lies after it. A zero end does: read literally it would make the key expired at once. I treat it as not set, so the key stays open on that side. This follows the header's own statement that fields never set keep zero. The remaining time is then NO_KEY_END, which is Long.MAX_VALUE, so that a caller who sorts or compares by time left gets a sensible order without a separate branch.

The order of the checks matters when the bounds are inverted, say a start of 5000 and an end of 1000. I test the end first. At 500 the key is NOT_STARTED, and from 1000 onwards it is EXPIRED, so it never becomes ACTIVE. Testing the start first would report NOT_STARTED at 3000, which promises a beginning that never comes. I do not want the setters to reject such a pair: they are called one after another, and an intermediate combination may look inverted while the object is still being filled.

I pass the moment in and do not read the clock inside the class. A list that draws many rows should judge them all against the same instant, and a test should be able to choose its instant. It also keeps the object free of any hidden dependency. The cost is one argument at each call, which I find acceptable.

For the result I prefer an enum to more byte codes. The device kind is already a byte whose meanings live only in a comment, and I would not repeat that for something new. Four named states also serve better than a pair of booleans, since a screen probably wants different words for a key that has not begun and one that has run out. From Kotlin, where the view models live, an enum also works well in a when expression.

Whether a key is joined depends on the device key alone. A separate flag would be a second source of truth: existing code that fills the object through setters would never raise it. Using the null check means that a device filled the way it is filled today answers correctly at once. The consequence is that a device with a door id but no device key counts as having no key. I think that is the right reading, and the field's comment already says as much.

Dropping a key needs one method because nine fields have to go together. If a caller resets the device key and forgets the bounds or the owner, the object describes a key that no longer exists. clearKey puts all nine back to the defaults they have on a new object. It leaves displayName and deviceType alone, because neither belongs to the key fields listed in the header. BluetoothViewModel picks the kind itself, and it takes the row text from the door name of the user's key. A caller that clears a key on a listed device must therefore refresh the row text and kind itself, and the comment on the method says so.

I considered moving the key fields into an object of their own, with the present accessors delegating to it. It would make dropping a key a single assignment, but every setter would then have to create that object on demand, and setting only a door id would seem to join a key. I also considered one method that takes all nine values at once. Three ids and two times, all longs, in one argument list invite swapped arguments that the compiler cannot catch. Keeping the setters for filling and adding only the questions and the reset is the smaller step.

Nothing changes for existing callers. OpenDoorViewModel reads bleDevice, deviceKey, driverType and deviceType, and none of those accessors is altered. The new state only reports; it does not decide whether an opening is attempted, and I do not want it to start doing so as a side effect of this work. The header has to stop claiming that there is no logic, and the comments on the device key and the bounds should state the rules that the methods now rely on.

A test should pin the edges: no key with zero bounds, one millisecond before the start, the start itself, the last millisecond, and the end itself. It should also cover a zero end with a key joined, which stays ACTIVE and yields NO_KEY_END, and the inverted pair, which is never ACTIVE. For clearKey I would fill every field, clear, and check that the nine key fields are back at null or zero while the address, signal strength, row text and kind are untouched. A later setDeviceKey on the same object should make hasKey true again.

@@ -1,8 +1,9 @@
 /*
- * A mutable bean with one getter and setter per field and no logic. Scan fields (Bluetooth name,
- * address, version, signal strength, BleDevice) and key fields (door, auth and key ids, key type,
- * device key, driver type, owner, validity) are set separately. Fields never set keep Java
- * defaults: null for objects and zero for numbers.
+ * A mutable bean with one getter and setter per field. Scan fields (Bluetooth name, address,
+ * version, signal strength, BleDevice) and key fields (door, auth and key ids, key type, device
+ * key, driver type, owner, validity) are set separately. Fields never set keep Java defaults: null
+ * for objects and zero for numbers. The only logic concerns the key fields taken together: whether
+ * a key is joined, where it stands in its validity at a given moment, and dropping it as a whole.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.model;
 
@@ -15,6 +16,33 @@
  */
 public class LockDevice {
     /**
+     * The remaining time reported for an active key that has no end.
+     */
+    public static final long NO_KEY_END = Long.MAX_VALUE;
+
+    /**
+     * Where the key of a device stands at a given moment.
+     */
+    public enum KeyState {
+        /**
+         * No key is joined to the device.
+         */
+        NONE,
+        /**
+         * A key is joined, but its validity has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * A key is joined and the moment lies within its validity.
+         */
+        ACTIVE,
+        /**
+         * A key is joined, but its validity has run out.
+         */
+        EXPIRED
+    }
+
+    /**
      * The name from the scan, kept apart from displayName, which is what the rows show.
      */
     private String btName;
@@ -42,13 +70,16 @@
     private long keyId;
     private byte keyType;
     /**
-     * Null until a key is joined to this device.
+     * Null until a key is joined to this device, and again once the key is cleared. This field
+     * alone decides whether the device counts as having a key.
      */
     private String deviceKey;
     private String driverType;
     private String ownerName;
     /**
-     * Validity bounds of the key; both stay 0 when no key has been joined.
+     * Validity bounds of the key in milliseconds, the start included and the end excluded. Both
+     * stay 0 when no key has been joined; with a key joined, a bound of 0 counts as not set and
+     * leaves the validity open on that side.
      */
     private long startTimeMills;
     private long endTimeMills;
@@ -109,6 +140,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Drops the joined key: every key field goes back to the default it has on a new object.
+     * The scan fields, displayName and deviceType stay as they are, so a caller that keeps showing
+     * the device has to set the row text and the kind again itself.
+     */
+    public void clearKey() {
+        doorId = 0;
+        authId = 0;
+        keyId = 0;
+        keyType = 0;
+        deviceKey = null;
+        driverType = null;
+        ownerName = null;
+        startTimeMills = 0;
+        endTimeMills = 0;
+    }
+
     public long getDoorId() {
         return doorId;
     }
@@ -149,6 +197,13 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Whether a key is joined, whatever its validity.
+     */
+    public boolean hasKey() {
+        return deviceKey != null;
+    }
+
     public String getDriverType() {
         return driverType;
     }
@@ -180,4 +235,39 @@
     public void setEndTimeMills(long endTimeMills) {
         this.endTimeMills = endTimeMills;
     }
+
+    /**
+     * Tells where the key stands at the given moment. The end is checked before the start, so a
+     * key whose end lies before its start is never active.
+     *
+     * @param nowMills the moment to judge by, in the same milliseconds as the validity bounds
+     */
+    public KeyState getKeyState(long nowMills) {
+        if (!hasKey()) {
+            return KeyState.NONE;
+        }
+        if (endTimeMills != 0 && nowMills >= endTimeMills) {
+            return KeyState.EXPIRED;
+        }
+        if (nowMills < startTimeMills) {
+            return KeyState.NOT_STARTED;
+        }
+        return KeyState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds of validity left at the given moment: 0 unless the key is active then, and
+     * NO_KEY_END for an active key without an end.
+     *
+     * @param nowMills the moment to judge by, in the same milliseconds as the validity bounds
+     */
+    public long getKeyRemainingMills(long nowMills) {
+        if (getKeyState(nowMills) != KeyState.ACTIVE) {
+            return 0;
+        }
+        if (endTimeMills == 0) {
+            return NO_KEY_END;
+        }
+        return endTimeMills - nowMills;
+    }
 }
